The photo picker puts no bound on how many photos it adds. Finishing a selection, taking a picture or adding from the gallery always requests every photo handed over, however many are already there. An app that wants to keep entries small has nowhere to say so. Let whoever creates the event composer optionally set a maximum photo count, at least one. Adds should then be cut to the photos that still fit, and no add should be requested when nothing fits. Finishing a selection or taking a picture must still end recent-photo picking. Without a maximum, nothing changes.

The three add events all build a ToFireAddPhotosRequest straight from what they are given. DoneSelectingEvent passes the whole of viewState.selectedPhotos, TakePhotoSuccessEvent passes its single photo, and AddPhotosFromGalleryEvent passes event.photos. None of these branches looks at viewState.addedPhotos, although the composer already reads that property when it builds OrderUseCase.UpdateOrders. So the number of photos already present has no influence on an add, and the constructor offers no setting for it.

This composer is a good place for the limit because all three add paths meet here, and both numbers needed are at hand: the incoming photos and the ones already added. Checking in the screens instead would mean repeating the same arithmetic for selection, camera and gallery. I make the limit a last constructor parameter, maxPhotoCount, of type Int? with a default of null. The Kodein provider passes five positional instance() arguments, so that call keeps compiling and gets a composer without a limit. The coordinator only receives a finished composer and needs no change.

The rule itself goes into one private helper, toAddUseCases. It takes the photos and a function that turns a list into the add request, and it returns the use cases to run. If maxPhotoCount is null, it hands the list on unchanged. Otherwise it subtracts the number of added photos from the limit, treats a negative result as zero, and takes that many photos from the front of the list. The helper is generic in the element type, since it only counts and cuts and has no interest in what a photo is.

Suppose the limit is 5, three photos are added, and the user finishes a selection of a, b, c and d. The present lines request all four, which would bring the total to seven, and then stop picking. The new lines compute room for two, request a and b, and stop picking as well. If five photos are already added and a gallery event brings one more, the present lines still request it. The new lines return an empty list.

When nothing fits, I leave the add request out instead of sending one with an empty list, because a request that adds nothing only makes its receiver do pointless work. This needs care with an empty selection. Today DoneSelectingEvent with no selected photos still fires a request with an empty list, and something may depend on that. The null case therefore returns before any check for emptiness, so that behaviour stays. Only once a limit is set does an empty selection produce no request.

ToStopPickingRecentPhoto must not depend on the limit. Otherwise a user with a full entry would press done and remain in the picking state. Both the selection branch and the camera branch append it after whatever the helper returns, so the order stays add first, then stop. The gallery branch does not stop picking today, and it still does not.

Two consequences deserve to be known before anyone turns the limit on. A picture taken when there is no room is not requested, and the composer says nothing to the user about it. A screen that sets a limit should probably disable its camera button once the limit is reached. The room is also computed from viewState.addedPhotos at the moment of the event. If a second add arrives before the first has reached the view state, both probably see the same room and the total can pass the limit. Preventing that would need a count of pending adds, which I consider too much for this option.

A limit of zero or less would make every add vanish without a trace, and that is almost certainly a configuration mistake. I reject it with require in an init block, so the error appears when the composer is created and not when a user taps done. An entry that already holds more photos than the limit is not a mistake, because the limit may be introduced later. There the room is zero, new adds are dropped, and the limit does not touch the photos already there.

Tests should first pin down the composer without a limit: a selection, including an empty one, yields one add request followed by the stop result. With a limit of 5 and three added photos, a selection of four should request exactly the first two, in order. With five or six added, selection and camera should yield only the stop result, and gallery should yield nothing. Creating a composer with a limit of 0 should throw IllegalArgumentException. The header comment and the comment on the add events also need to mention the limit, since they describe how adds are requested.

@@ -2,7 +2,8 @@
  * Turns each picker event into the use cases or ready-made results that run for it, reading the
  * container, group, added photos and selected photos from the view state. Loading resolves the
  * container from the repositories synchronously. Selection, camera and gallery events become
- * JustResult add requests, and reorder events become OrderUseCase calls. Repeated move
+ * JustResult add requests, cut to the photo limit when one is set, and reorder events become
+ * OrderUseCase calls. Repeated move
  * identifications are filtered out through a set that lasts as long as the composer.
  */
 package org.welvitra.diary.appcore.presentation.feature.photoPicker
@@ -24,15 +25,24 @@
     val permissionHelper: PermissionHelper,
     val repositories: Repositories,
     val photoStorage: PhotoStorage,
-    val swatchExtractor: SwatchExtractor
+    val swatchExtractor: SwatchExtractor,
+    // add events never request more photos than fit under this count, null means no limit
+    val maxPhotoCount: Int? = null
 ) :
     EventComposer<PhotoPickerEvent> {
     // move events with these identifications are ignored
     private val pastMoveItemEventIdentifications: MutableSet<Int> = mutableSetOf()
 
+    init {
+        require(maxPhotoCount == null || maxPhotoCount > 0) {
+            "maxPhotoCount must be positive, but was $maxPhotoCount"
+        }
+    }
+
     override fun toUseCase(event: PhotoPickerEvent): List<UseCase> {
         // Done and camera-success events both fire the add request and stop recent-photo picking,
-        // while a gallery add only fires the request.
+        // while a gallery add only fires the request. With a photo limit the request holds only
+        // the photos that still fit and is left out when none do; picking stops either way.
         return  when(event) {
             is LoadPhotosEvent -> {
                 // blockingGet waits for the repository lookup; a null container in the view state
@@ -50,11 +60,16 @@
                 } ?: emptyList()
             }
 
-            is DoneSelectingEvent -> listOf(JustResult(ToFireAddPhotosRequest(viewState.selectedPhotos.toList())), JustResult(ToStopPickingRecentPhoto()))
+            is DoneSelectingEvent ->
+                toAddUseCases(viewState.selectedPhotos.toList()) { JustResult(ToFireAddPhotosRequest(it)) } +
+                    JustResult(ToStopPickingRecentPhoto())
 
-            is TakePhotoSuccessEvent -> listOf(JustResult(ToFireAddPhotosRequest(listOf(event.photo))), JustResult(ToStopPickingRecentPhoto()))
+            is TakePhotoSuccessEvent ->
+                toAddUseCases(listOf(event.photo)) { JustResult(ToFireAddPhotosRequest(it)) } +
+                    JustResult(ToStopPickingRecentPhoto())
 
-            is AddPhotosFromGalleryEvent -> listOf(JustResult(ToFireAddPhotosRequest(event.photos)))
+            is AddPhotosFromGalleryEvent ->
+                toAddUseCases(event.photos) { JustResult(ToFireAddPhotosRequest(it)) }
 
             is MoveItemEvent -> {
                 // For example, a first MoveItemEvent(2, 0, 7) yields one Move over the added
@@ -72,4 +87,16 @@
             }
         }
     }
+
+    // For example, with a limit of 5 and three added photos, only the first two of the given
+    // photos are requested. Without a limit the photos are passed on as they are, even if empty.
+    private fun <T> toAddUseCases(photos: List<T>, toAddRequest: (List<T>) -> UseCase): List<UseCase> {
+        if (maxPhotoCount == null) {
+            return listOf(toAddRequest(photos))
+        }
+        // more photos than the limit may already be there, so the room must not go below zero
+        val room = (maxPhotoCount - viewState.addedPhotos.count()).coerceAtLeast(0)
+        val fittingPhotos = photos.take(room)
+        return if (fittingPhotos.isEmpty()) emptyList() else listOf(toAddRequest(fittingPhotos))
+    }
 }
